The constant for the end of a band FS transfer is misspelled (EVNET, with FS doubled), so anyone searching or completing by the EVENT_BAND_FS prefix finds start and request but no end. Provide a correctly spelled name matching its siblings, mark the old one as outdated, and keep existing references working with the same value.

The FS transfer group has three events: EVENT_BAND_FS_START at 0x20, EVENT_BAND_FS_REQUEST_DATA at 0x21, and the end event at 0x22, which is called EVNET_BAND_FS_FS_END. The first word has its letters swapped and FS appears twice, so the name breaks the pattern of the other two. It is also declared ahead of them. Someone who completes on EVENT_BAND_FS gets two of the three events and can easily conclude that the transfer has no end event, or write a bare 0x22 instead.

The number is right; only the name is wrong. A plain rename would break the build of any code that refers to the misspelled constant, and such code probably exists elsewhere in the program. So I introduce EVENT_BAND_FS_END = 0x22 next to its siblings and keep the old name, deprecated, defined as EVENT_BAND_FS_END rather than as a second literal. That way the two cannot drift apart, and nothing changes on the band link.

The old name has to remain a compile-time constant, because it may serve as a case label. A static final int initialised from another constant int still qualifies, so a received 0x22 matches case EVNET_BAND_FS_FS_END today and does so afterwards; case EVENT_BAND_FS_END does not compile today and matches the same 0x22 afterwards. A single switch cannot carry both names, since that is a duplicate label, and I say so in the comment on the old one. Callers of the old name may now get a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked.

Two comments need attention. The one on the 0x20-0x22 overlap cites the misspelled name and should point readers to the good one. The one on the FS group says the end event is declared first, which stops being true once the three stand in value order. A test need only pin down that both names equal 0x22 and that start and request stay 0x20 and 0x21.

@@ -57,7 +57,7 @@
         public static final int EVENT_BEGIN_DATA = 0x20;
         /**
          * These values 0x20-0x22 are also used by EVENT_BAND_FS_START, EVENT_BAND_FS_REQUEST_DATA
-         * and EVNET_BAND_FS_FS_END, so only the module decides which set a received 0x20-0x22
+         * and EVENT_BAND_FS_END, so only the module decides which set a received 0x20-0x22
          * belongs to.
          */
         public static final int EVENT_SEND_DATA = 0x21;
@@ -289,11 +289,19 @@
 
         public static final int EVENT_ID_SYNC_REALTIME_ONSTAIR_DATA = 0x9;
         /**
-         * The FS transfer events use 0x20 start, 0x21 request and 0x22 end, with the end event
-         * declared first.
-         */
-        public static final int EVNET_BAND_FS_FS_END = 0x22;
+         * The FS transfer events use 0x20 start, 0x21 request and 0x22 end.
+         */
         public static final int EVENT_BAND_FS_START = 0x20;
         public static final int EVENT_BAND_FS_REQUEST_DATA = 0x21;
+        public static final int EVENT_BAND_FS_END = 0x22;
+
+        /**
+         * Misspelled name of EVENT_BAND_FS_END, kept with the same value so that existing
+         * references still compile. One switch can carry only one of the two as a case label.
+         *
+         * @deprecated use {@link #EVENT_BAND_FS_END} instead.
+         */
+        @Deprecated
+        public static final int EVNET_BAND_FS_FS_END = EVENT_BAND_FS_END;
     }
 }
